Rows in the material quotation list can show things that do not belong to their own line. When a row is reused while scrolling, a line without a picture can keep the previous line's picture, and a line with no price yet can keep the previous line's total beside its entry prompt. Separately, one price that is not a number breaks the binding of its row with an exception. Each row should show only its own line's picture and total. A non-numeric price should appear as given with a blank total, so someone can spot and correct it.

The list adapter is handed row views that may already have displayed another line, so whatever a bind leaves alone stays on screen from the earlier line. The present code leaves two things alone. The image is touched only when getImageTempPath() is non-empty, and txt_material_all_price is written only in the branch that has a price. The opposite branches do nothing about either view.

A concrete case shows the second one. A row first shows a line with price "2.5" and quantity 4, so the total view gets "总价：￥" followed by the formatted value of 10.0. The same row is then reused for a line whose price is empty. Today txt_material_price is hidden and txt_material_edit appears, but the total view still carries the text for 10.0, so an unquoted item seems to have an amount. With the new lines the total is assigned on every bind, and for that second line it is an empty string. The first line still yields the same prefix and the same doubleToString result as now.

The non-numeric price sits in the same block. Double.parseDouble is called directly on the text, so "1,200" throws NumberFormatException out of the bind. The total, the price text and the click listener that follows are then never set for that row, and the exception most likely takes the whole screen down. That is a harsh result for one bad value on a screen whose purpose is to let someone correct prices. I keep the row in its quoted state, show "1,200" exactly as it arrived and leave the total blank. The click listener is then attached as usual, so the row can still be tapped for editing.

I considered showing the entry prompt for such a price, as though nothing had been quoted. That would hide a value that does exist and mislead whoever is looking at it. Stripping separators and guessing that "1,200" means 1200 is worse still, because a comma can also stand for a decimal point and the adapter has no way to know which is meant. A blank total is the honest answer when the multiplication cannot be done.

The smallest repair would be an extra setText with an empty string in the unpriced branch. It would work, but it keeps the shape that caused the trouble: two branches, each of which must remember every view. I prefer one boolean for whether the line is quoted, with both visibility calls and both text assignments made unconditionally. The question of what the total should say then moves into a private method that always returns some text, so no path through the bind can skip the view. Setting the price text for an unquoted line is harmless, since that view is hidden at the same moment.

For the picture I hide the ImageView when there is no path and show it again when there is one. Clearing the drawable looks simpler, but a load started for the earlier line may finish afterwards and put its picture into the cleared view. A hidden view does not show it even then. I choose INVISIBLE over GONE so the view keeps its space and the row does not shift. Making the view visible again in the other case matters just as much, or a row once used for a line without a picture would never show one again.

Two things in the row layout still have to be checked. If the ImageView there has a default picture, lines without a path probably show it today on a fresh row, and they will now show an empty space. If txt_material_all_price has preset text in the layout, unquoted lines will no longer show that either. For the total, blank is what the task asks for in any case.

Nothing changes for callers. MaterialTempQuotationActivity builds the adapter with a layout, its list and itself as the listener, and receives positions through setItemEdit; neither the constructor nor that callback is affected. The opening comment should mention the blank total and the reason every view is set, because that rule is easy to break when another field is added.

A test should bind one holder twice, since a fresh holder hides the fault. Going from "2.5" with quantity 4 to an empty price must leave the total empty and the prompt visible, and going back must restore the total. Going from a line with a picture to one without must leave the image invisible, and the reverse must make it visible. A bind with "1,200" must finish without an exception, showing that price and an empty total.

@@ -1,6 +1,8 @@
 /*
  * Binds one quoted material line per row: image, name, brand, model and quantity. It then shows
- * either an entry prompt when no price exists yet, or the unit price and a computed total. Tapping
+ * either an entry prompt when no price exists yet, or the unit price and a computed total. The total
+ * is blank when the price is not a number. Each bind sets all of these views, because rows are
+ * reused while scrolling and would otherwise keep parts of the line shown there before. Tapping
  * the row reports its position to the OnItemListener supplied at construction, and the caller does
  * the editing.
  */
@@ -32,8 +34,12 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, MaterialTempQuotationBean.DataBean dataBean) {
         ImageView imgView = baseViewHolder.getView(R.id.img_material_edit);
-        // No image request is made for an empty or null image path.
-        if (!TextUtils.isEmpty(dataBean.getImageTempPath())) {
+        // No image request is made for an empty or null image path. The view is hidden instead: a
+        // reused row may still hold the picture of an earlier line, or receive it late from a
+        // request that is still running. INVISIBLE keeps the space, so the row does not shift.
+        boolean hasImage = !TextUtils.isEmpty(dataBean.getImageTempPath());
+        imgView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             GlideImageLoader.loadImage(BaseApplication.getContext(), imgView, "https://www.app-host.example/static-web/" + dataBean.getImageTempPath());
         }
         baseViewHolder.setText(R.id.txt_material_edit_name, dataBean.getCategoryName3());
@@ -48,20 +54,11 @@
         }
         // An empty or null price means the item is not quoted yet, so the edit prompt takes the
         // place of the price.
-        if (TextUtils.isEmpty(dataBean.getPrice())) {
-            baseViewHolder.setVisible(R.id.txt_material_price, false);
-            baseViewHolder.setVisible(R.id.txt_material_edit, true);
-        } else {
-            baseViewHolder.setVisible(R.id.txt_material_price, true);
-            baseViewHolder.setVisible(R.id.txt_material_edit, false);
-            // The price arrives as text, and a non-numeric value makes parseDouble throw
-            // NumberFormatException. Example: "2.5" with qty 4 gives 10.0, which
-            // CommonUtils.doubleToString formats.
-            double price = Double.parseDouble(dataBean.getPrice());
-            double qty = dataBean.getQty();
-            baseViewHolder.setText(R.id.txt_material_all_price, "总价：￥" + CommonUtils.doubleToString(price * qty));
-            baseViewHolder.setText(R.id.txt_material_price, dataBean.getPrice());
-        }
+        boolean quoted = !TextUtils.isEmpty(dataBean.getPrice());
+        baseViewHolder.setVisible(R.id.txt_material_price, quoted);
+        baseViewHolder.setVisible(R.id.txt_material_edit, !quoted);
+        baseViewHolder.setText(R.id.txt_material_price, dataBean.getPrice());
+        baseViewHolder.setText(R.id.txt_material_all_price, getTotalText(dataBean));
 
         baseViewHolder.getView(R.id.ll_material_quotation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +71,25 @@
 
     }
 
+    /**
+     * Returns the total shown for one line, or an empty text when the price is missing or is not a
+     * number. Example: "2.5" with qty 4 gives 10.0, which CommonUtils.doubleToString formats.
+     */
+    private String getTotalText(MaterialTempQuotationBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getPrice())) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(dataBean.getPrice());
+        } catch (NumberFormatException e) {
+            // The row still shows the price as it arrived, so it can be noticed and corrected.
+            return "";
+        }
+        double qty = dataBean.getQty();
+        return "总价：￥" + CommonUtils.doubleToString(price * qty);
+    }
+
     public interface OnItemListener {
         void setItemEdit(int position);
     }
